Thirteen of the summing methods are word-for-word copies of an earlier method: printSumBelow54Second, printSumBelow85Second, printSumBelow37Second and printSumBelow37Third, printSumBelow5Second, printSumBelow32Second, printSumBelow9Second, printSumBelow14Second, printSumBelow88Second, printSumBelow11Second and printSumBelow11Third, printSumBelow43Second, and printSumBelow27Second. Each repeats its own counting loop and bound. If someone later corrects or changes one loop, its twin keeps printing the old value, and nothing links the two. Each duplicate should always print exactly what its original prints, with no second copy of the loop to keep in step. The printed output must stay the same.

Each of these duplicate methods builds its value itself today. It sets a local `sum` to zero, counts `i` from zero up to an exclusive bound, adds each `i`, and then calls `System.out.println(sum)`. The comments in front of several of them say outright that they match another method. One says it "Runs the same 54-pass loop as printSumBelow54". Another is the "Same 88-pass loop as printSumBelow88". A third "Prints 666, the third method with this 37-pass loop". So the sameness is intended, but only the comments record it. The code keeps thirteen separate copies of a three-line loop, each with its own bound literal.

That is the weakness. The bound is the only thing that sets the printed number, and it is typed again in every copy. Suppose someone edits `i < 37` in one of the three 37-pass methods, perhaps to change the range or to fix a mistake. The other two keep the old bound, and their comments then claim a match that no longer holds. The compiler cannot catch this, and the numbers are too close together for a reader to notice that 630 became 666 in one place and not in another.

I want each duplicate to print its value by calling the method it duplicates. printSumBelow54Second then calls printSumBelow54. The two 37 copies call printSumBelow37, and the two 11 copies call printSumBelow11. The duplicate becomes a single call, and its bound exists only in the original. A later change to the original then reaches every method that is meant to match it.

The code suggests other approaches, and I considered them. One is a shared private helper that takes the bound and does the loop, with all forty summing methods routed through it. That would remove far more code. But it is a much larger rewrite, and it does not address the real issue. With the helper, printSumBelow54 and printSumBelow54Second would each still pass its own literal 54, so the pair could drift just as easily as before. What must hold is the link between a duplicate and its original, and only a direct call expresses that.

A second approach is to replace the loops with the closed form n*(n-1)/2. That changes how the value is computed, which the class describes as a counting loop. It still leaves two bounds per pair, so it is not what is needed.

Delegation is only safe if the original cannot be overridden to print something else. In this class every method appears to be declared `public final`, as each replaced signature shows. The originals are probably declared the same way, so a subclass cannot make printSumBelow54Second print something other than printSumBelow54. None of the methods take arguments, return a value or touch state. Calling the original therefore adds no ordering or side effect beyond the single println the original already does.

Two pairs need care about which method to delegate to: the 37 family and the 11 family each have three members. I make both the Second and Third methods call the unsuffixed original rather than chaining Third through Second. A chain would make printSumBelow37Third depend on printSumBelow37Second staying a plain delegate, which is one more link that could break. With both pointing at the first method, each family has exactly one loop.

Here is what one method prints before and after. printSumBelow88Second today runs its own loop over i = 0 through 87 and prints 3828. After the change it calls printSumBelow88. The comment I am replacing states that printSumBelow88 prints 3828, so the line written is unchanged. printSumBelow5Second today adds 0 through 4 and prints 10. Afterwards it calls printSumBelow5 and prints the same 10. The same holds for every pair, because each duplicate's loop today has the same bound as its original.

The comments on the duplicates have to change, because several would become false. "Runs the same 54-pass loop" is no longer true once the method has no loop. "Same five-pass loop as printSumBelow5" and "the third method with this 37-pass loop" go the same way. "Adds 0 through 8 again" no longer describes a method that adds nothing itself. I rewrite each to give the value it prints and to name the method it calls. Where a duplicate had no comment, as with printSumBelow85Second, printSumBelow37Second, printSumBelow32Second, printSumBelow14Second and printSumBelow11Second, I add a short one in the same form. That way a reader sees the link at the method, not just on the original.

The comments on the originals that name their duplicates can stay. printSumBelow54 says it prints the same value printSumBelow54Second prints, and printSumBelow37 says its value is also printed by the Second and Third methods. Both statements are still true, now by construction. The class header says the summing methods compute their value at call time by a counting loop. That also still holds: a delegating method prints the value the original's loop computes during the same call.

I am leaving the constant duplicates alone, such as printConstantSecond130 and printConstantSecond53. Each of those prints a literal with no computation, so there is no logic in them that could drift independently. The task is about the repeated summing loops.

Public names do not change. Every method keeps its name, its `public final` modifiers, its empty parameter list and its void result. Any caller that invokes printSumBelow11Third or printSumBelow27Second keeps compiling and gets the same single line on standard output. No exception path is added; a call to a method that only prints cannot fail in a new way here.

A test should pin this down. It would capture standard output and, for each of the thirteen duplicates, check that calling it writes the same line as calling its original. For spot checks it would also compare against the numbers the comments give, such as 1431 for the 54 pair, 666 for all three 37 methods and 55 for all three 11 methods. A second kind of check makes sense if the originals ever change. Altering an original's bound should alter its duplicates' output too, which a test that compares the pairs, rather than fixed numbers, would confirm.

@@ -251,14 +251,10 @@
     }
 
     /**
-     * Runs the same 54-pass loop as printSumBelow54 and prints 1431.
+     * Prints 1431 by calling printSumBelow54, so the two always write the same line.
      */
     public final void printSumBelow54Second() {
-        var sum = 0;
-        for (var i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow54();
     }
 
     public final void printConstant104() {
@@ -305,12 +301,11 @@
         System.out.println(label);
     }
 
+    /**
+     * Prints 3570 by calling printSumBelow85, so the two always write the same line.
+     */
     public final void printSumBelow85Second() {
-        var sum = 0;
-        for (var i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow85();
     }
 
     public final void printLabel18() {
@@ -392,12 +387,11 @@
         System.out.println(label);
     }
 
+    /**
+     * Prints 666 by calling printSumBelow37, so the two always write the same line.
+     */
     public final void printSumBelow37Second() {
-        var sum = 0;
-        for (var i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow37();
     }
 
     /**
@@ -434,14 +428,10 @@
     }
 
     /**
-     * Same five-pass loop as printSumBelow5, printing 10.
+     * Prints 10 by calling printSumBelow5, so the two always write the same line.
      */
     public final void printSumBelow5Second() {
-        var sum = 0;
-        for (var i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow5();
     }
 
     public final void printConstant124() {
@@ -459,12 +449,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 496 by calling printSumBelow32, so the two always write the same line.
+     */
     public final void printSumBelow32Second() {
-        var sum = 0;
-        for (var i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow32();
     }
 
     /**
@@ -497,14 +486,10 @@
     }
 
     /**
-     * Adds 0 through 8 again and prints 36.
+     * Prints 36 by calling printSumBelow9, so the two always write the same line.
      */
     public final void printSumBelow9Second() {
-        var sum = 0;
-        for (var i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow9();
     }
 
     public final void printConstant43() {
@@ -512,14 +497,11 @@
     }
 
     /**
-     * Prints 666, the third method with this 37-pass loop.
+     * Prints 666 by calling printSumBelow37 directly, like printSumBelow37Second, so all three
+     * 37 methods write the same line.
      */
     public final void printSumBelow37Third() {
-        var sum = 0;
-        for (var i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow37();
     }
 
     public final void printConstant151() {
@@ -533,12 +515,11 @@
         System.out.println(105);
     }
 
+    /**
+     * Prints 91 by calling printSumBelow14, so the two always write the same line.
+     */
     public final void printSumBelow14Second() {
-        var sum = 0;
-        for (var i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow14();
     }
 
     /**
@@ -585,14 +566,10 @@
     }
 
     /**
-     * Same 88-pass loop as printSumBelow88, printing 3828.
+     * Prints 3828 by calling printSumBelow88, so the two always write the same line.
      */
     public final void printSumBelow88Second() {
-        var sum = 0;
-        for (var i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow88();
     }
 
     public final void printConstant98() {
@@ -614,12 +591,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 55 by calling printSumBelow11, so the two always write the same line.
+     */
     public final void printSumBelow11Second() {
-        var sum = 0;
-        for (var i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow11();
     }
 
     public final void printConstant52() {
@@ -667,14 +643,10 @@
     }
 
     /**
-     * Prints 903, like printSumBelow43.
+     * Prints 903 by calling printSumBelow43, so the two always write the same line.
      */
     public final void printSumBelow43Second() {
-        var sum = 0;
-        for (var i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow43();
     }
 
     public final void printConstant13() {
@@ -698,14 +670,11 @@
     }
 
     /**
-     * Adds 0 through 10 and prints 55.
+     * Prints 55 by calling printSumBelow11 directly, like printSumBelow11Second, so all three
+     * 11 methods write the same line.
      */
     public final void printSumBelow11Third() {
-        var sum = 0;
-        for (var i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow11();
     }
 
     /**
@@ -721,14 +690,10 @@
     }
 
     /**
-     * Prints 351, like printSumBelow27.
+     * Prints 351 by calling printSumBelow27, so the two always write the same line.
      */
     public final void printSumBelow27Second() {
-        var sum = 0;
-        for (var i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow27();
     }
 
     public final void printConstant107() {
